Pausing the shake detector does not stop the accelerometer. It only makes every later enable or disable request vanish without a trace. If the app pauses while shaking is on, the sensor keeps running and shakes still reach the listeners. A disable() issued during the pause is dropped, so shaking is still live after resume. Likewise, an enable() issued during the pause never happens.

A pause should take the sensor off. Requests made while paused should be remembered and applied when the pause ends. A disable request should always be able to take a registered sensor off.

Today setEnabled returns at once when the channel is not QA, when shakeEnabled is off, or when suspended is true. The comment above that check says so openly: while suspended, disable() leaves an already registered sensor registered. pause() only sets suspended and never touches the sensor manager. Its doc comment says the sensor "stays in whatever state it had". resume() clears the flag and does nothing else. So pause really does only one thing: it makes setEnabled a no-op.

The consequences follow from the lines themselves. Take enabled true and registered true, then pause(), then disable(), then resume(). Under the current code, disable() hits the early return, so enabled stays true and the listener stays registered with the sensor manager. After resume() nothing changes, and shakes keep arriving even though the caller turned shaking off. Going the other way, start with enabled false, then pause(), enable(), resume(). The enable() is dropped, and the detector stays off after the pause even though the last request was to turn it on. In both cases the state after the pause does not match the last request, and during the pause the sensor is as active as it was before.

The root cause is that the early return mixes two different ideas. One is "this build should never shake", which is the channel and config gate. The other is "not right now", which is the pause. The first rightly stops enabling. The second should only postpone registration. Neither should block turning the sensor off.

My plan is to let enabled mean "the state last asked for" and keep that meaning during a pause. setEnabled stops looking at suspended. Instead, register() refuses while suspended, so an enable request made during a pause records enabled true but leaves the sensor alone. pause() unregisters the listener, and enabled keeps its value. resume() clears suspended and calls register(). Since register() already checks enabled and registered, it only reconnects the sensor when shaking is still wanted and the listener is not already on.

I also narrow the channel and config gate so it applies only to enabling. Disabling always goes through. Outside QA the listener is never registered, so unregister() finds registered false and does nothing. The one difference a caller could notice there is that the QaLog debug line now also appears for a disable outside QA. That seems harmless for a debug log. In return, no gate can ever strand a registered sensor, which is the guarantee the old comment explicitly gave up.

I considered a simpler fix: keep the early return and make only pause() unregister. That would stop the sensor during a pause, but requests made while paused would still be lost, and resume() could not know whether to re-register. A second "pending" flag would also work, but it would duplicate enabled, since enabled already means exactly this once the suspended check moves into register(). Keeping everything in the one field avoids the two falling out of step.

With the new lines, the first example runs like this. pause() unregisters, leaving registered false and enabled true. disable() sets enabled false, and unregister() is a no-op. resume() calls register(), which declines because enabled is false, so the sensor stays off as requested. In the second example, enable() during the pause sets enabled true. register() declines because suspended is true. resume() then registers, and registered becomes true. Calling resume() without a prior pause is safe: register() either does nothing or attaches a listener that the enabled flag says should be attached anyway. Calling pause() twice is also safe, because unregister() checks registered first.

The callers only use enable(), disable(), isEnabled and saveEnabled, so their signatures and results stay as they are. The preference methods still never touch the sensor. A pause() caller, probably somewhere in the SDK, now gets the sensor actually released. That is what a pause is expected to do, and it saves the battery the accelerometer would otherwise use.

Several comments become false and need rewriting: the file header that describes setEnabled as gated by the pause state, the comment inside setEnabled, and the doc comment on pause(). I also document on the enabled field that it holds the requested state and survives a pause. That way, a reader of the sensor listener, which probably reads the package fields directly, does not take it to mean "registered".

A test with a mocked SensorManager and a QA config should cover several cases. Pause with shaking on should unregister the listener exactly once. Disable during the pause followed by resume should leave it unregistered. Enable during the pause should register only at resume. Resume alone must not register twice. A disable outside the QA channel should not call unregisterListener, because nothing was registered.

@@ -2,8 +2,10 @@
  * Process-wide singleton that turns accelerometer readings into shake notifications for its
  * listeners, the first being the Popup it builds on construction. Sampling state such as the last
  * readings and times lives here as package fields, which ShakeSensorListener reads and updates on
- * each event. setEnabled is gated by the configured channel, the shakeEnabled flag and the pause
- * state, and then registers or unregisters the sensor listener. isEnabled and saveEnabled only
+ * each event. setEnabled records the requested state and registers or unregisters the sensor
+ * listener; enabling is gated by the configured channel and the shakeEnabled flag, while
+ * disabling always goes through. pause() takes the sensor off without forgetting the requested
+ * state, and resume() puts it back if shaking is still wanted. isEnabled and saveEnabled only
  * read and write a user preference and never touch the sensor.
  */
 package com.quatadex.android.support;
@@ -50,6 +52,10 @@
     float lastZ = -1.0f;
     int shakeCount = 0;
     
+    /**
+     * The state last asked for through setEnabled. It is kept while suspended, so a request made
+     * during a pause takes effect on resume.
+     */
     boolean enabled = false;
     private boolean registered = false;
 
@@ -116,15 +122,16 @@
     private final SensorEventListener sensorListener = new ShakeSensorListener(this);
 
     /*package*/ void setEnabled(boolean enable) {
-    	// While suspended, or outside the QA channel, the call is ignored entirely, so disable()
-    	// leaves an already registered sensor registered.
-    	if (SdkComponents.config.environment != QuataDex.Channel.QA || !SdkComponents.config.shakeEnabled || suspended) {
+    	// Enabling only makes sense in the QA channel with shaking configured on. Disabling always
+    	// goes through so that a registered sensor can never be left behind.
+    	if (enable && (SdkComponents.config.environment != QuataDex.Channel.QA || !SdkComponents.config.shakeEnabled)) {
     		return;
     	}
     	
     	this.enabled = enable;
     	QaLog.d("QuataDex", "Is shake detector enabled? : " + enable);
     	if (enable) {
+    		// register() declines while suspended; resume() registers once the pause ends.
     		this.register();
     	} else {
     		this.unregister();
@@ -139,7 +146,7 @@
     }
 
     public void register() {
-        if (this.enabled && !this.registered) {
+        if (this.enabled && !this.registered && !this.suspended) {
         	Sensor sensor = this.sensorManager.getDefaultSensor(ACCELEROMETER_TYPE); 
             this.sensorManager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             this.registered = true;
@@ -147,13 +154,19 @@
     }
     
     /**
-     * Only blocks later setEnabled calls; the sensor stays in whatever state it had.
+     * Takes the sensor off while keeping the requested state, so enable() and disable() calls
+     * made during the pause are remembered rather than dropped.
      */
     public void pause() {
         this.suspended = true;
+        this.unregister();
     }
     
+    /**
+     * Ends a pause and registers the sensor again if shaking is still wanted.
+     */
     public void resume() {
         this.suspended = false;
+        this.register();
     }
 }
